When verification fails, the messages often don't say what to fix. If no HDU has a complete WCS, all we get is a general statement, even when one HDU lacks a single keyword. It should be followed by the problems of the HDU that comes closest, or by nothing more if no HDU has any WCS keyword. A keyword that is present with the wrong value is reported as missing; say instead what was found and what was expected. An image extension with no PCOUNT passes unnoticed today and should be reported. Existing wording for missing keywords and the general WCS statement should stay.

The value of this class lies in its messages: an empty list means the file passed, and anything else is what somebody reads in order to repair a file. Three things in the present code make those messages weaker than the checks behind them, and all three come from throwing away something the code already knows.

The first is the WCS check. In verify, the result of checkWcsKeywords is reduced to isEmpty() for the primary and again for every extension, and only the boolean okWcs survives. The comment in the loop says so plainly: the per-HDU messages are dropped and only the summary is reported. The reason is sound, since only one HDU needs the full set and reporting every HDU without a WCS would be noise. The effect is that a file with one absent keyword and a file with no WCS at all give the same single line.

The second is in the two checkKeyword overloads that compare a value. Both have one message, "HDU %d missing keyword: %s = %s", filled with the expected value. An extension with PCOUNT = 5 is told "HDU 2 missing keyword: PCOUNT = 0". Someone who opens the header finds PCOUNT sitting there and has reason to distrust the tool.

The third is an actual hole. The integer overload only asks whether getIntValue(iName) differs from iValue, and getIntValue gives 0 for a keyword that is absent. For PCOUNT the expected value is 0, so an image extension with no PCOUNT compares 0 with 0 and passes. GCOUNT escapes this only because its expected value is 1. The keyword is mandatory in an extension, so the check is there to demand it and silently does not.

For the WCS part I keep the principle that one good HDU is enough, and replace the boolean with the result of the best HDU so far. A small private class, WcsResult, holds the messages and whether the HDU has any WCS keyword. The loop replaces bestWcs whenever isCloserThan says the new one is nearer. A complete HDU has no messages, so nothing can be closer than it, and bestWcs.isComplete() at the end is true exactly when some HDU is complete. That means okWcs is no longer needed as a separate flag.

I considered reporting the WCS problems of every HDU when none is complete. For a mosaic with dozens of image extensions that share one omission, this repeats one fault dozens of times, and it suggests that every HDU has to be repaired when one would do. Reporting the closest matches the rule being enforced. Folding the details into the summary sentence is the other option, but then its text changes for anyone who compares it, and the list stops being one problem per entry. So the summary stays word for word and the details follow it as separate messages.

Closest means fewest messages, with one rule ahead of it: an HDU that has at least one WCS keyword beats an HDU that has none. Without that rule, an HDU with a single wrong CTYPE1 and nothing else could have as many problems as an empty primary, and the empty primary would win by coming first. On an equal count the earlier HDU stays, because the comparison is strict, so the output is predictable.

If no HDU has any of the keywords, getDetails gives an empty list and the summary stands alone as it does now. Listing the whole set as missing from HDU 1 would only restate the summary at length, and it would point at the primary, which is often not where the WCS belongs. Telling that case apart needs the list of names, WCS_KEYWORDS. It has to stay in step with what checkWcsKeywords asks for, and that correspondence is worth checking in review. A name missing from the list would matter only for an HDU that has that keyword and none of the others.

For the value checks, both overloads first ask containsKey. An absent keyword gets the old wording through missingKeyword, so that text does not move. A present keyword with an unacceptable value gets a separate sentence from wrongValue, with the found and the expected value. For strings the expected part is still the regular expression, as it is in the current message; turning it into prose would need a second description for each pattern, and the pattern is readable enough.

Taking the integer case through with values: for HDU 2 with PCOUNT = 5, today's result is "HDU 2 missing keyword: PCOUNT = 0", and it becomes "HDU 2 wrong value for keyword: PCOUNT = 5, expected 0". For HDU 2 with no PCOUNT, today's comparison is 0 != 0, which is false, so there is no message; afterwards containsKey is false and the result is "HDU 2 missing keyword: PCOUNT = 0". With PCOUNT = 0 present, neither version says anything.

For the string case, take a check of CTYPE1 in HDU 2 against "RA---TAN.*" when the header holds "GLON-TAN". The match fails today and the text claims CTYPE1 is missing. Afterwards it reads "HDU 2 wrong value for keyword: CTYPE1 = GLON-TAN, expected RA---TAN.*". The value "RA---TAN-SIP" still matches and still passes. A keyword that exists but holds something other than a string should come back from getStringValue as null. It fails today as well, and I print "(not a string)" for it rather than a bare null.

The WCS verdict itself does not shift. The string overload rejects an absent keyword before and after. The integer overload changes its verdict only where the expected value is 0, and a WCS that expects zero axes would make no sense, so PCOUNT is probably the only check affected. The consequence a caller will notice is that a file whose image extension lacks PCOUNT now gets a message where it may have passed before. That is the intention, and the fits.verify property still switches everything off for anyone who needs it to.

The Javadoc on verify has to describe the messages that follow the summary, since a caller who counts entries will now see more than one for a WCS failure. The comment in the loop about dropping the per-HDU messages stops being true and has to say which ones are kept. The PCOUNT and GCOUNT checks also deserve a line saying that both keywords are mandatory even at their usual values, because that is the point the old comparison lost.

Tests should pin the selection as well as the wording. One file has an empty primary and two extensions with different numbers of WCS faults, and only the better one should be listed after the summary; another has two equal ones, where the earlier should win. A file without any WCS keyword should give the summary alone, and a file with one complete HDU among faulty ones should give no WCS message at all, whichever order they come in. For the values, PCOUNT absent, PCOUNT = 5 and PCOUNT = 0 cover the three outcomes, and a CTYPE1 with the wrong projection covers the string side.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,13 @@
      */
     public static final String FITS_VERIFY = "fits.verify";
 
+    /**
+     * The keywords that checkWcsKeywords asks for. An HDU with none of them is taken to have no WCS
+     * at all, rather than a faulty one.
+     */
+    private static final List<String> WCS_KEYWORDS = Arrays.asList(
+            "WCSAXES", "CRPIX1", "CRPIX2", "CRVAL1", "CRVAL2", "CTYPE1", "CTYPE2");
+
 
     public FitsVerify() {
     }
@@ -27,6 +35,9 @@
     /**
      * Returns one message per problem, so an empty list means the file passed. Messages number
      * HDUs from 1, with the primary as HDU 1.
+     * <p>
+     * If no HDU has a complete WCS, the message saying so is followed by the WCS problems of the
+     * HDU that comes closest, or by nothing if no HDU has any WCS keyword.
      */
     public static List<String> verify(final String iFilename) {
         final List<String> messages = new ArrayList<>();
@@ -48,14 +59,17 @@
             messages.addAll(checkPrimaryHDU(HDUs[0].getHeader()));
 
             // Check for the WCS keywords that should be present
-            boolean okWcs = checkWcsKeywords(HDUs[0].getHeader(), 1).isEmpty();
+            WcsResult bestWcs = checkWcs(HDUs[0].getHeader(), 1);
 
             // Check the keywords of each image extension and whether
             // at least one extension has the required WCS keywords
             for (int i = 1; i < HDUs.length; ++i) {
-                // Only one HDU needs the full WCS set, so per-HDU WCS messages are dropped and
-                // only the summary below is reported.
-                okWcs |= checkWcsKeywords(HDUs[i].getHeader(), i + 1).isEmpty();
+                // Only one HDU needs the full WCS set, so only the WCS messages of the HDU that
+                // comes closest are kept. On a tie the earlier HDU stays.
+                final WcsResult wcs = checkWcs(HDUs[i].getHeader(), i + 1);
+                if (wcs.isCloserThan(bestWcs)) {
+                    bestWcs = wcs;
+                }
 
                 // Extensions of other types, such as tables, get only the WCS check.
                 if (HDUs[i] instanceof ImageHDU) {
@@ -64,8 +78,9 @@
             }
 
             // Make sure that at least one HDU has a complete WCS
-            if (!okWcs) {
+            if (!bestWcs.isComplete()) {
                 messages.add(String.format("No HDU found with the minimum set of WCS keywords"));
+                messages.addAll(bestWcs.getDetails());
             }
         }
         catch (final FitsException e) {
@@ -86,6 +101,43 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
+     * The outcome of the WCS check of one HDU.
+     */
+    private static final class WcsResult {
+        private final boolean hasKeywords;
+        private final List<String> messages;
+
+        WcsResult(final boolean iHasKeywords, final List<String> iMessages) {
+            hasKeywords = iHasKeywords;
+            messages = iMessages;
+        }
+
+        boolean isComplete() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * An HDU with some WCS keywords is closer than one with none; otherwise the one with
+         * fewer problems is.
+         */
+        boolean isCloserThan(final WcsResult iOther) {
+            if (hasKeywords != iOther.hasKeywords) {
+                return hasKeywords;
+            }
+            return messages.size() < iOther.messages.size();
+        }
+
+        /**
+         * The problems worth reporting. Without any WCS keyword they would only list the whole
+         * set, so there are none.
+         */
+        List<String> getDetails() {
+            return hasKeywords ? messages : new ArrayList<>();
+        }
+    }
+
+
+    /**
      * Check the primary HDU to ensure that it contains the minimal set of
      * keywords required for it to be a valid HDU.
      */
@@ -109,6 +161,7 @@
         checkKeyword(iHeader, hduid, "XTENSION", "IMAGE").ifPresent(messages::add);
         checkKeyword(iHeader, hduid, "NAXIS").ifPresent(messages::add);
         checkKeyword(iHeader, hduid, "BITPIX").ifPresent(messages::add);
+        // PCOUNT and GCOUNT are mandatory in an extension, even with these usual values.
         checkKeyword(iHeader, hduid, "PCOUNT", 0).ifPresent(messages::add);
         checkKeyword(iHeader, hduid, "GCOUNT", 1).ifPresent(messages::add);
         // One NAXISn keyword is required per axis; NAXIS = 3 requires NAXIS1, NAXIS2 and NAXIS3.
@@ -117,6 +170,15 @@
         }
 
         return messages;
+    }
+
+
+    /**
+     * Checks the WCS of the HDU and notes whether it has any WCS keyword at all.
+     */
+    private static WcsResult checkWcs(final Header iHeader, final int hduid) {
+        final boolean hasKeywords = WCS_KEYWORDS.stream().anyMatch(name -> iHeader.containsKey(name));
+        return new WcsResult(hasKeywords, checkWcsKeywords(iHeader, hduid));
     }
 
 
@@ -156,13 +218,18 @@
      * that the keyword iName has the string value iValue
      */
     private static Optional<String> checkKeyword(final Header iHeader, final int hduid, final String iName, final String iValue) {
+        if (!iHeader.containsKey(iName)) {
+            return Optional.of(missingKeyword(hduid, iName, iValue));
+        }
+
+        // A keyword that does not hold a string gives null and counts as a wrong value.
         final String value = iHeader.getStringValue(iName);
         // The expected value is a regular expression matched against the whole trimmed value, so
         // "RA---TAN.*" also accepts "RA---TAN-SIP".
         return Optional.ofNullable(
                 (value != null) && value.trim().matches(iValue)
                         ? null
-                        : String.format("HDU %d missing keyword: %s = %s", hduid, iName, iValue));
+                        : wrongValue(hduid, iName, (value == null) ? "(not a string)" : value.trim(), iValue));
     }
 
 
@@ -171,11 +238,33 @@
      * that the keyword iName has the integer value iValue
      */
     private static Optional<String> checkKeyword(final Header iHeader, final int hduid, final String iName, final int iValue) {
+        // An absent keyword reads as 0, which must not pass for a PCOUNT of 0.
+        if (!iHeader.containsKey(iName)) {
+            return Optional.of(missingKeyword(hduid, iName, iValue));
+        }
+
         // Compares the parsed integer, e.g. PCOUNT must equal 0 and GCOUNT 1.
+        final int value = iHeader.getIntValue(iName);
         return Optional.ofNullable(
-                iHeader.getIntValue(iName) != iValue
-                        ? String.format("HDU %d missing keyword: %s = %s", hduid, iName, iValue)
+                value != iValue
+                        ? wrongValue(hduid, iName, value, iValue)
                         : null);
     }
 
+
+    /**
+     * The message for a keyword that is absent but needs the value iExpected.
+     */
+    private static String missingKeyword(final int hduid, final String iName, final Object iExpected) {
+        return String.format("HDU %d missing keyword: %s = %s", hduid, iName, iExpected);
+    }
+
+
+    /**
+     * The message for a keyword that is present with the value iFound instead of iExpected.
+     */
+    private static String wrongValue(final int hduid, final String iName, final Object iFound, final Object iExpected) {
+        return String.format("HDU %d wrong value for keyword: %s = %s, expected %s", hduid, iName, iFound, iExpected);
+    }
+
 }
